Saving on the customer level screen is too eager. Pressing save always sends a request: with no level chosen, with the level the customer already has, and again on a second press while the first is still running. A mistaken tap changes the customer without any question, and the returned name can belong to a different row than the returned id.

Save should ask for a level when there is none, return an unchanged level without contacting the server, and confirm a real change before sending it once. The caller must still receive result code 100 with a matching levelId and levelName.

The save button's click listener does one thing today: it calls ChangeCustomerLevel with the token, the customer id and whatever levelId holds at that moment. Nothing stands between the press and the request. The field's own comment says levelId starts as the intent's extra and is null when that extra is absent, so the cause is simply that the listener never asks what kind of save this is. I see three different situations there, and only one of them deserves a request.

The first is no level at all. If the activity opens without a levelId extra and the user presses save before tapping a row, the present lines submit null as the new level. How the server takes that I would have to check, but it cannot be what the user means. The screen should say that a level must be chosen and stay open, with nothing sent.

The second is a level that has not changed. Take an intent carrying levelId "3" and levelName "普通", and a user who presses save straight away. Today that submits "3" for a customer who already has "3", and the result only comes back if the request succeeds. With the new lines the same press sends nothing and immediately returns result code 100 with "3" and "普通". The caller gets the same answer as a successful save gives today, without depending on the network for a change that is not one.

The third is a real change. Starting from the same intent, the user taps a row with id "5" and name "重要" and presses save. Today the request goes out at once. Under the new lines a dialog asks whether to change the level from “普通” to “重要”, and only its positive button submits "5". Cancelling closes the dialog and leaves the pick as it is, so the user can correct it or save again.

To tell the second case from the third I need to remember what the activity was opened with. levelId cannot serve, because a tap overwrites it. So I keep the opening id and name in two separate fields, filled right after the extras are read. The name is needed only for the dialog text, and when it is empty the question falls back to a shorter wording that mentions just the new level.

I considered disabling the save button until something changes. That would cover the first two cases with less code, but it would take away something that works today: pressing save on an unchanged level closes the screen and hands the caller its result. ClientDetailsActivity opens this activity through an intent, and it probably waits for code 100, so I prefer to keep that path and only drop the needless request. A greyed-out button also doesn't explain itself, while a short message does.

There is a quieter fault in the success callback. The levelId put into the result is the method parameter, fixed when the request starts, but levelName is read from the field when the request succeeds, as the comment there admits. If the user saves "5" and then manages to tap a row with id "7" and name "一般" before the answer arrives, and that tap updates the name field as it does the id, the caller receives "5" together with "一般". The server holds one level and the calling screen would show the name of another.

Passing the name along with the id fixes this at its root. Both are taken when save is pressed, travel through the confirmation, and come out of the callback as the same pair. In the example above the caller then gets "5" and "重要", whatever is tapped in the meantime. Locking the grid during the request would also work, but it means touching the tap handler for something that captured values already settle.

Repeated presses need their own guard. The save request shows no progress today and its onFinish does nothing useful, so an impatient second press starts a second request. I add a flag that is set when a request starts, and I check it in two places: at the start of the save handling, and again just before submitting. The second check matters because two quick presses could open two dialogs before the first one takes focus, and confirming both must still send one request.

While the request runs I show the same progress dialog this class already uses for loading the level list, and onFinish takes it down. The flag is then set to isFinishing() rather than plain false. After a success the activity is on its way out but may not be destroyed yet, and clearing the flag at that moment would briefly reopen the door to another save. After a failure isFinishing() is false, so the user can try again.

Failure brings up one more subtle point. If a request times out, the server may or may not have applied the new level. Suppose the user then taps back to "3" and saves: comparing with the opening level would conclude that nothing changed and skip the request, leaving the customer possibly at "5". So once a request has gone out I forget the remembered opening level. Every later save in that visit goes through the confirmation and reaches the server, and the dialog uses the wording without an old name, since the old level is no longer certain.

The unchanged shortcut does trust the intent. If somebody else changes the customer's level while this screen is open, pressing save without a new choice no longer writes the old level back over theirs. I think that is the better outcome, because the user has not asked for any change. The calling screen still shows the level it passed in, which is what it would show if the user simply went back.

The confirmation uses the platform's AlertDialog, so no new dependency comes in, and its texts are written inline in Chinese like the title set in initData. Building and finishing the result moves into one small method, since both the unchanged path and the successful request need exactly the same extras and code. The comments that describe save as submitting whatever levelId holds, including the one at the top of the class, have to be reworded because they stop being true.

Tests should pin down the number of requests and the result together. No level: no request, and the activity stays open. Unchanged "3": no request, and code 100 with "3" and its name. Changed to "5": none before confirming, none after cancelling, exactly one after confirming, even when two dialogs are both accepted. A tap during the request must not alter the returned name. Finally, after a failed attempt, saving the opening level again must ask and send, which is the case most easily lost in a later cleanup.

@@ -4,11 +4,14 @@
  * preferences. initData then reads the current levelId, levelName and customerId from the
  * launching intent, requests the level list, and sets up a three-column grid. The list field is
  * shared by the request callback, the adapter and the tap handler, so all three work on the same
- * row objects. Pressing save submits the selected levelId; on success the activity returns levelId
- * and levelName with result code 100 and finishes.
+ * row objects. Pressing save asks for a level if none is selected, returns at once if the level is
+ * unchanged, and otherwise submits the selected levelId after the user confirms. Once the level is
+ * unchanged or saved, the activity returns levelId and levelName with result code 100 and finishes.
  */
 package com.fenlarex.markethelper.activity.ClientActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +72,21 @@
     private String token;
     /**
      * Starts as the intent's levelId, which is null if the extra is absent. A tap replaces it with
-     * the tapped row's id, and save submits whatever it holds at that moment.
+     * the tapped row's id. Save compares it with originalLevelId to decide whether to submit it.
      */
     private String levelId;
     private String customerId;
     private String levelName;
+    /**
+     * The level the activity was opened with. Both are cleared once a change is submitted, because
+     * after a failed request it is no longer certain which level the server holds.
+     */
+    private String originalLevelId;
+    private String originalLevelName;
+    /**
+     * True while a change is being submitted, so that a second save cannot start another request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         levelId = getIntent().getStringExtra("levelId");
         levelName = getIntent().getStringExtra("levelName");
         customerId = getIntent().getStringExtra("customerId");
+        // Kept apart from levelId and levelName, which follow the user's taps.
+        originalLevelId = levelId;
+        originalLevelName = levelName;
 
         customerLeve();
         // Vertical scrolling is turned off, so the grid does not scroll by itself.
@@ -130,8 +147,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no row was tapped, this sends the levelId the activity was opened with.
-                ChangeCustomerLevel(token, customerId, levelId);
+                saveLevel();
             }
         });
     }
@@ -183,27 +199,88 @@
     }
 
     /**
+     * 保存所选等级：未选择时提示，未变化时直接返回，有变化时先确认再提交
+     */
+    private void saveLevel() {
+        if (saving) return;
+
+        if (TextUtils.isEmpty(levelId)) {
+            Toast.makeText(this, "请选择客户等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to change, so the caller gets its result without a request.
+        if (levelId.equals(originalLevelId)) {
+            returnLevel(levelId, levelName);
+            return;
+        }
+
+        confirmLevel(levelId, levelName);
+    }
+
+    /**
+     * 确认后提交所选等级
+     */
+    private void confirmLevel(final String levelId, final String levelName) {
+        String message;
+        if (TextUtils.isEmpty(originalLevelName)) {
+            message = "确定将客户等级设置为“" + levelName + "”吗？";
+        } else {
+            message = "确定将客户等级由“" + originalLevelName + "”修改为“" + levelName + "”吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改客户等级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeCustomerLevel(token, customerId, levelId, levelName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回等级给上一页并关闭
+     */
+    private void returnLevel(String levelId, String levelName) {
+        Intent intent = new Intent();
+        intent.putExtra("levelId", levelId);
+        intent.putExtra("levelName", levelName);
+        // The caller receives result code 100 with the levelId and levelName extras.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
      * 修改客户等级，成功后返回所选等级
      */
-    private void ChangeCustomerLevel(String UToken, String customerId, final String levelId) {
-        // The levelId returned to the caller is the one captured from this parameter, while
-        // levelName is read from the field when the request succeeds.
+    private void ChangeCustomerLevel(String UToken, String customerId, final String levelId, final String levelName) {
+        // Two quick presses on save can open two dialogs; only the first confirmation submits.
+        if (saving) return;
+        saving = true;
+        originalLevelId = null;
+        originalLevelName = null;
+
+        showProgressDialog();
+        // The levelId and levelName returned to the caller are both captured from the parameters,
+        // so a tap during the request cannot mix two rows.
         HttpRequest.changeCustomerLevel(UToken, customerId, levelId, new HttpCallback<Entity>(this) {
             @Override
             public void onSuccess(BaseResponse response, Entity entity) {
                 if (isDestroyed()) return;
 
-                Intent intent = new Intent();
-                intent.putExtra("levelId", levelId);
-                intent.putExtra("levelName", levelName);
-                // The caller receives result code 100 with the levelId and levelName extras.
-                setResult(100, intent);
-                finish();
+                returnLevel(levelId, levelName);
             }
 
             @Override
             public void onFinish() {
                 if (isDestroyed()) return;
+                dismissProgressDialog();
+                // Stays true after a success, when the activity is already closing.
+                saving = isFinishing();
             }
         });
     }
